The shared game-test helpers behave badly when something goes wrong. If the expected layer never appears within the 20 seconds of game time, `waitFor` does not report that clearly. It either throws a bare ClassCastException or returns null, and `play()` carries on tapping a menu that is not there. Asking for the current layer before any scene is running, or while the scene has no children, can throw a NullPointerException. Touches outside the 480x320 design space are sent to the game silently. A drag towards NaN never ends. Each of these cases should fail at once with a message that says what went wrong.

The base class drives the game the way a player would. It launches the activity, advances the main Looper in 16 ms frames, and sends touches to the GL view in design-space coordinates. The subclasses assume these helpers either work or fail loudly. Several of them fail in confusing ways, or not at all, when a test or the game goes off the expected path.

`waitFor` loops for at most 1250 frames of 16 ms, which is the 20 seconds its comment promises. After the loop it returns `layerClass.cast(layer())` no matter why the loop ended. If the time ran out while some other layer was showing, the cast throws ClassCastException, and the message names two classes but says nothing about waiting. If no layer was showing, the cast of null quietly returns null. A test that does `assertNotNull(waitFor(GameOverScreenScene.class))` then fails with no detail. `play()` ignores the first result entirely, so a main menu that never appears leads to a tap at (350, 210) on whatever is running, followed by a second 20-second wait before anything fails. I want `waitFor` to check the layer it ends on. If that layer is not of the wanted class, it should throw an AssertionError naming the wanted class and what the scene shows instead. AssertionError is the failure JUnit reports as a test failure rather than an error, and it needs no new import. Inside `waitFor` I only return after the check, so the cast can no longer fail.

`layer()` chains `Director.sharedDirector().getRunningScene().getChildren()`. Before the director has run a scene, the running scene is probably null. A NullPointerException from that chain would end the wait on its first frame instead of letting it keep going. In this cocos2d port, `getChildren()` probably returns null for a node that has never had a child, and `children.isEmpty()` would then throw as well. Returning null in both cases fits how `layer()` already treats an empty list, and `waitFor` simply keeps running frames. I assign the running scene to a CocosNode local. That is safe because `shown` already compares CocosNodes against it and `getChildren` is already called on it.

`touch` maps y with `320 - y` and sends whatever it gets. A point at x = 500 or y = -5 is well outside the design space. It is dispatched anyway, the game most likely ignores it, and the test then fails later on some unrelated assertion. I want touch to refuse such points with an IllegalArgumentException before any event is sent. The design size appears as bare literals, 480 in the comment and 320 in the code. I am introducing WIDTH and HEIGHT constants so that the mapping and the range check cannot drift apart. `HEIGHT - y` gives exactly the same value as `320 - y`.

I am writing the range test as the negation of "inside" rather than as a list of "outside" comparisons. Every comparison with NaN is false, so `x < 0 || x > 480` would let NaN through, while `!(x >= 0 && x <= WIDTH && ...)` rejects it. Both edges are inclusive, because a touch exactly on the border is still on the screen. Every point the existing subclasses touch lies inside the space, for example (410, 130), (445, 115), (40, 20) and (335, 180). None of them changes behaviour.

`drag` moves y towards toY by at most 10 per step and stops when `y != toY` becomes false. With a NaN target, `Math.min(10, NaN)` is NaN, so y becomes NaN. Since NaN never equals anything, the loop dispatches moves forever and the test hangs instead of failing. Even for ordinary fractional targets, stopping depends on the float addition landing exactly on toY, which I do not want to rely on. Computing the number of steps up front, as the ceiling of the distance over 10, and forcing the last step to toY makes termination independent of rounding. I validate toY before the finger goes down, so a bad target does not leave a stray ACTION_DOWN behind. fromY is checked by the `touch` call that sends the down event.

Going step by step is the other option the code suggests: keep the accumulation and add a guard for NaN. That fixes only the one case and leaves the loop condition resting on exact float equality. A counted loop says directly what the helper promises, at most 10 units per move and ending on toY.

Concretely, `drag(50, 160, 100)` sends a down at 160 and then moves at 150, 140, 130, 120, 110 and 100, both now and afterwards. The new loop gives steps = 6, and steps one to five compute 160 − 10·step, with the last one set to 100. `drag(50, 160, 240)` likewise gives 170 through 240 in eight moves in both versions. `drag(50, 0, 25.5f)` gives 10, 20 and 25.5 in both. `drag(50, 160, Float.NaN)` currently sends a down and then never returns. Afterwards it throws IllegalArgumentException before sending anything. `fromY == toY` still sends only the down, because steps is 0.

Callers notice the changes only on failure paths. `waitFor` and `play()` now throw an AssertionError on timeout instead of returning null or throwing ClassCastException, and touch and drag throw for points outside the design space. Tests worth writing for the helpers would check that waiting for a layer class that never appears fails with a message naming it, that a touch at (481, 0) or with a NaN coordinate is refused, and that a drag from 160 to 100 produces exactly six moves ending at 100.

@@ -24,6 +24,9 @@
 /** Starts the game as the launcher does and plays it with touches on its GL view and the Looper's clock. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+	/** Size of the game's design space, which touches must stay inside. */
+	static final float WIDTH = 480, HEIGHT = 320;
+
 	final List<ShadowMediaPlayer> players = new ArrayList<>();
 	ActivityController<VelraRex> controller;
 
@@ -40,16 +43,24 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/** The first child of the running scene, or null while no scene runs or the scene has no children. */
 	static CocosNode layer() {
-		List<CocosNode> children = Director.sharedDirector().getRunningScene().getChildren();
-		return children.isEmpty() ? null : children.get(0);
+		CocosNode scene = Director.sharedDirector().getRunningScene();
+		if (scene == null)
+			return null;
+		List<CocosNode> children = scene.getChildren();
+		return children == null || children.isEmpty() ? null : children.get(0);
 	}
 
-	/** Runs frames until the running scene shows a layer of that class, for 20 s of game time at most. */
+	/** Runs frames until the running scene shows a layer of that class, for 20 s of game time at most, and fails if none shows by then. */
 	static <T> T waitFor(Class<T> layerClass) {
 		for (int frame = 0; frame < 1250 && !layerClass.isInstance(layer()); frame++)
 			idle(16);
-		return layerClass.cast(layer());
+		CocosNode current = layer();
+		if (!layerClass.isInstance(current))
+			throw new AssertionError("No " + layerClass.getSimpleName() + " after 20 s of game time; the running scene shows "
+					+ (current == null ? "no layer" : current.getClass().getSimpleName()));
+		return layerClass.cast(current);
 	}
 
 	/** Whether the node and all its parents are visible in the running scene. */
@@ -60,11 +71,19 @@
 		return node == Director.sharedDirector().getRunningScene();
 	}
 
-	/** x and y in the game's 480x320 design space, y up from the bottom. */
+	/** x and y in the game's 480x320 design space, y up from the bottom; points outside it are refused. */
 	void touch(int action, float x, float y) {
+		checkInside(x, y);
 		View view = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 320 - y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0));
+	}
+
+	/** Refuses a point outside the design space, NaN included, before any event reaches the game. */
+	static void checkInside(float x, float y) {
+		if (!(x >= 0 && x <= WIDTH && y >= 0 && y <= HEIGHT))
+			throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the "
+					+ (int) WIDTH + "x" + (int) HEIGHT + " design space");
 	}
 
 	void tap(float x, float y) {
@@ -72,11 +91,13 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Puts a finger down and moves it in small steps, leaving it down. */
+	/** Puts a finger down and moves it in steps of at most 10 until it reaches toY, leaving it down. */
 	void drag(float x, float fromY, float toY) {
+		checkInside(x, toY);
 		touch(MotionEvent.ACTION_DOWN, x, fromY);
-		for (float y = fromY; y != toY; ) {
-			y += Math.max(-10, Math.min(10, toY - y));
+		int steps = (int) Math.ceil(Math.abs(toY - fromY) / 10);
+		for (int step = 1; step <= steps; step++) {
+			float y = step == steps ? toY : fromY + Math.signum(toY - fromY) * 10 * step;
 			touch(MotionEvent.ACTION_MOVE, x, y);
 		}
 	}
